When packages are listed for a package.json, only the node_modules folder next to it is read. In a monorepo or workspace, packages hoisted to a parent folder's node_modules are missed, though Node resolves them. Callers should be able to ask for the enclosing folders' node_modules too, with the nearest copy of a package winning. Existing calls must behave as they do today.

Today the package.json variant of getInstalledPackagesFromNodeModules takes the folder that holds the package.json and makes a single call to addPackagesFromNodeModulesDir for it. That reads exactly one node_modules folder, as the header comment says. Node itself looks further: when a module is not found in the nearest node_modules, it tries the node_modules of each enclosing directory up to the filesystem root. Workspace tools rely on this and hoist shared dependencies to a root node_modules. So for a sub-package in such a layout, the list this helper returns is missing packages that the code can actually load.

The fix follows from how the existing helpers already work. addPackagesFromNodeModulesDir copes with any directory and does nothing when there is no node_modules under it. tryAdd keeps the first entry stored for a name. So I can call addPackagesFromNodeModulesDir for the package.json folder first and then for each getParentFile() ancestor in turn, and a closer package automatically hides a farther one of the same name, which matches Node's lookup order. I make this an explicit boolean on a second overload and have the existing single-argument method delegate with false. Changing the default would quietly grow the list for every current caller and could pull in unrelated folders above the project. The project-based method stays as it is, because its base directory has no natural ancestor chain worth scanning.

Edge cases: when the package.json has no valid parent, parentDir is null and the ancestor loop is skipped, so the result stays empty, as it is now. The walk ends when getParentFile() returns null at the root. Nested node_modules inside individual packages are still not read. The header comment claims only one folder is read, so I reword it to describe the option and the nearest-wins rule.

Take /work/app/package.json with /work/app/node_modules/lodash and /work/node_modules holding lodash and react. Today, and with the flag false, the result is lodash from /work/app only. With the flag true it is lodash from /work/app plus react from /work. A test should pin down that precedence and check that the one-argument call is unchanged.

@@ -3,8 +3,10 @@
  * base directory or the folder holding a given package.json. The disk is read through
  * java.io.File: each child folder is tried as a package, and folders whose name starts with "@"
  * are also opened one level down for scoped packages. Packages are keyed by name, with the version
- * read from the package folder when one can be found. Only that one node_modules folder is read;
- * nested or parent node_modules folders are not.
+ * read from the package folder when one can be found. By default only that one node_modules folder
+ * is read; callers holding a package.json may ask for the node_modules folders of every enclosing
+ * directory as well, the way Node resolves modules, with the nearest folder winning for each name.
+ * Nested node_modules folders inside packages are never read.
  */
 package com.obrolin.intellij.javascript;
 
@@ -52,11 +54,26 @@
 
   public static Collection<NodeInstalledPackage> getInstalledPackagesFromNodeModules(
     @NotNull VirtualFile packageJsonFile) {
+    return getInstalledPackagesFromNodeModules(packageJsonFile, false);
+  }
+
+  /**
+   * @param includeAncestorDirs when true, the node_modules folders of all directories above the
+   *                            package.json folder are read too, nearest first, so a package found
+   *                            closer to the package.json hides one of the same name further up
+   */
+  public static Collection<NodeInstalledPackage> getInstalledPackagesFromNodeModules(
+    @NotNull VirtualFile packageJsonFile, boolean includeAncestorDirs) {
     Map<String, NodeInstalledPackage> packageByNameMap = new HashMap<>();
     VirtualFile packageDir = packageJsonFile.getParent();
     // Same guard as above, applied to the folder that holds the package.json.
     File parentDir = packageDir != null && packageDir.isValid() && packageDir.isDirectory() ? VfsUtilCore.virtualToIoFile(packageDir) : null;
     addPackagesFromNodeModulesDir(packageByNameMap, parentDir);
+    if (includeAncestorDirs && parentDir != null) {
+      for (File dir = parentDir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+        addPackagesFromNodeModulesDir(packageByNameMap, dir);
+      }
+    }
 
     return packageByNameMap.values();
   }
